Posting a comment on a place gives up on the first network hiccup. A single failed request sends the failure message, even though the comment already shows up locally. On a flaky mobile connection the user then has to notice the failure and post again. The post should be retried a few times, with a short and growing pause, before it is reported as a network failure. A reply from the server, good or bad, is still reported at once. An interrupted wait should end the attempt cleanly and report failure.

Today the runnable sets commentBusy, builds the URL and the parameter list, hands an optimistic Comment2 to the activity through access$7500, then fetches the OAuth token and calls NetUtils.postJson exactly once. A NetworkException from that one call lands in the catch block, which sends message 0 through uiHandler. The finally block clears commentBusy. There is no second chance. A dropped connection during the one request means the user sees a failure for a comment that is already on screen. On a phone that is the common case, not the rare one.

The cause is simply that the network call and the error handling sit in the same try. A NetworkException from postJson goes straight to the user-facing failure path. The fix is to put a small retry loop between run() and postJson. The loop catches NetworkException, waits, and tries again. After the last allowed attempt it rethrows, so the existing catch still sends 0 exactly as before.

I put the loop in its own private method, postWithRetry, rather than inlining it in run(). run() already mixes parameter building, the optimistic comment and the message dispatch. A loop with an inner try/catch in the middle of that would bury the result handling. The method returns the JSONObject from postJson unchanged, so the existing check for an id field and the 20000/30000 split do not change at all. Only the local variable loses its final modifier, which nothing needs.

Only NetworkException is retried. If the server answers, even with a body lacking an id, that is a real answer and goes straight to 30000. Retrying it would just repeat a rejection. Other exceptions are not caught in the file today, and the loop does not catch them either, so they still escape run() with commentBusy cleared by finally. The OAuth token is fetched once, outside the loop. A token does not change between attempts a few seconds apart, and fetching it again would add work with no gain.

The attempt count and delay become two private static constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000L. The pause grows linearly with the attempt number. An example: every attempt fails with a NetworkException. Under the present lines the user gets message 0 immediately after the first failure. Under the new lines, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 fails, it sleeps 4000 ms, attempt 3 fails and the exception is rethrown. Message 0 is then sent about six seconds plus request time later. A second example: attempt 1 fails and attempt 2 returns a JSON object with an id. The present code reports 0. The new code reports 20000 after one 2000 ms pause. A linear step keeps the worst case short enough that the user is not left wondering. Exponential backoff would hardly differ at three attempts.

Thread.sleep brings in InterruptedException. I add it to the method's throws clause and catch it in run(). The catch restores the interrupt flag with Thread.currentThread().interrupt() and sends message 0, the same signal as a network failure, because the comment was not confirmed. commentBusy stays true for the whole retry window and is cleared only in finally. That is what the header comment already promises, and it probably stops a second post from starting while the first is still trying.

There is one honest caveat. A NetworkException may come after the server has stored the comment but before the reply arrives. In that case a retry can create a duplicate on the server. The request carries no client-side id I could use to dedupe, and changing the parameters the server expects is out of scope. Three attempts keeps that risk bounded, and it is a better trade than losing the comment on every blip. The optimistic Comment2 is still added once, before the first attempt, so the local list never gains duplicates from retries.

Two comments become wrong and need mending. The header comment should say that network failures are retried with a growing pause. The inline comment should say that message 0 now means failure on the last attempt or an interruption while waiting, not any NetworkException. The inline note that other exceptions are not caught but finally still clears commentBusy stays true.

A test should stub NetUtils.postJson to throw NetworkException a set number of times. It should check that message 0 comes only after three failures and that a success on the second or third attempt yields 20000. A response without an id must give 30000 after a single call. It should also check that interrupting the thread during the sleep gives 0 with the interrupt flag still set, and that commentBusy is false afterwards in every case.

@@ -2,8 +2,9 @@
  * Posts a comment on a place, by id, from a background thread. A Comment2 built from the stored
  * user id and name, a new UUID, the text and the current time in seconds goes to the activity
  * through access$7500 before the request is sent. Parameters carry the saved coordinates when
- * present plus the text, and the result is signalled through uiHandler. commentBusy stays true
- * from the start until the finally block.
+ * present plus the text, and the result is signalled through uiHandler. A NetworkException is
+ * retried up to MAX_ATTEMPTS times with a pause that grows by RETRY_DELAY_MS per attempt.
+ * commentBusy stays true from the start, through any retries, until the finally block.
  */
 package com.dordador.imagetalk;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 final class PlacePhotosViewerActivity$9 implements Runnable {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	final PlacePhotosViewerActivity activity;
 	private final String placeId;
 
@@ -59,11 +63,11 @@
 		{
 			String oauthToken = ImageUtils.getOauthToken(activity);
 
-			final JSONObject result = NetUtils.postJson(activity, url, oauthToken, parms);
+			JSONObject result = postWithRetry(url, oauthToken, parms);
 
 			// A response with an id field sends 20000, any other response 30000, and a
-			// NetworkException 0; other exceptions are not caught here, but the finally block
-			// still clears commentBusy.
+			// NetworkException on the last attempt or an interruption while waiting 0; other
+			// exceptions are not caught here, but the finally block still clears commentBusy.
 			if (result != null && result.has("id"))
 			{
 				activity.uiHandler.sendEmptyMessage(20000);
@@ -78,9 +82,37 @@
 		{
 			activity.uiHandler.sendEmptyMessage(0);
 		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			activity.uiHandler.sendEmptyMessage(0);
+		}
 		finally
 		{
 			activity.commentBusy = false;
 		}
 	}
+
+	// Only network failures are retried; any answer from the server is returned as it is.
+	private JSONObject postWithRetry(String url, String oauthToken, ArrayList<BasicNameValuePair> parms)
+			throws NetUtils.NetworkException, InterruptedException
+	{
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				return NetUtils.postJson(activity, url, oauthToken, parms);
+			}
+			catch (NetUtils.NetworkException e)
+			{
+				if (attempt >= MAX_ATTEMPTS)
+				{
+					throw e;
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			attempt++;
+		}
+	}
 }
